The wait for Volley's dispatcher threads to wind down in the switch-and-delete test polls a count that takes a stack trace of every live thread in the JVM on each check. That is costly work repeated many times inside a polling loop, and none of it is needed because only the thread types matter. The count should give the same number without capturing stacks.

volleyThreads counts the live threads that are a NetworkDispatcher or a CacheDispatcher. It gets them from Thread.getAllStackTraces().keySet(). That call stops at a safepoint and walks and copies the stack of every live thread, then builds a map of arrays that the filter throws away. The count is taken once as a baseline, but it is also the condition of waitUntil(() -> volleyThreads() <= volleyThreads). That lambda probably runs on every poll of the AppTest helper until the queues stop, so the stack capture is repeated many times on the one path where the test is only waiting.

The stacks are never read, so I want a way to reach the same set of threads without them. The JVM's thread groups form a tree, and enumerating the root group with recursion reaches every live thread, which is the coverage the current comment promises. The root is found by walking getParent from the current thread's group. It does not change during a run, so I look it up once and keep it in a static final field, ALL_THREADS. Each call then costs one activeCount, one enumerate into a plain array and a loop of instanceof checks. Thread.enumerate on the current group alone would be cheaper still, but it would miss dispatchers whose threads sit in another group, and the comment in the test relies on every queue being counted.

The edge case is that enumerate silently drops threads that do not fit. activeCount is only an estimate, and dispatchers can start between the two calls. So I size the array at activeCount() + 16. If enumerate fills it completely, I double the size and enumerate again until the result comes back short, which means nothing was cut off. Only the first `live` slots are read, so stale nulls past that point are never seen. enumerate returns threads that have started and not yet terminated, like getAllStackTraces, so the counted set and the comparison against the baseline stay the same. The stream pipeline goes away, but the imports it used were all java.lang, so no import changes. The comment above the count needs rewording, because it names getAllStackTraces as the source.

Take a JVM with 20 live threads and one request queue with four network dispatchers and one cache dispatcher. The old code captures 20 stacks and returns 5. The new code builds an array of 36, gets 20 back in one pass, counts 4 NetworkDispatcher and 1 CacheDispatcher, and also returns 5. While a second queue started by the switch or the delete is still running, both versions return 10, and waitUntil keeps polling until the count falls back to 5 or below.

The test's checks stay as they are. What matters is that the count is still complete across thread groups and still reflects threads that have stopped, so the reloaded list is read only after every queue has gone idle.

@@ -41,6 +41,17 @@
 public class ProviderTest extends AppTest {
 
     private MainActivity home;
+
+    /** The top thread group, whose recursive enumeration reaches every live thread in the JVM. */
+    private static final ThreadGroup ALL_THREADS = rootGroup();
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
 
     @Before
     public void loggedInProvider() {
@@ -119,10 +130,23 @@
 
     /** The live dispatcher threads of all request queues. */
     private static long volleyThreads() {
-        // getAllStackTraces covers every live thread in the JVM, so dispatchers of all Volley
-        // queues are counted.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+        // Enumerating the root thread group covers every live thread in the JVM, so dispatchers of
+        // all Volley queues are counted, without the stack capture of getAllStackTraces that each
+        // poll of waitUntil would otherwise pay for.
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 16];
+        int live = ALL_THREADS.enumerate(threads, true);
+        while (live == threads.length) {
+            // A full array may have dropped threads started after activeCount, so retry larger.
+            threads = new Thread[threads.length * 2];
+            live = ALL_THREADS.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < live; i++) {
+            if (threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
